When the first page of the voice list comes back empty or fails, the list shows its no-data view and hides the refresh layout completely. From then on the user cannot pull to refresh, because the pullable view is gone. The only way out is for the parent screen to apply a new filter. A network hiccup therefore leaves the tab stuck on an empty page. Tapping the no-data view should reload the first page with the current sort and sex, and repeated taps while a request is pending should not send duplicate requests.

The handler is where this starts. When a reply arrives with status "1" and an empty list in non-load mode, it calls showNotDataView and clears the adapter. When the status is anything other than "1" and isLoad is false, it also calls showNotDataView. That method sets refreshLayout to GONE and makes notDataView VISIBLE. The BGARefreshLayout is the only thing that delivers onBGARefreshLayoutBeginRefreshing. Once it is gone, the fragment has no path back to refreshRequest except a fresh initRequest from outside. In the program, the parent voice screen calls initRequest(sort, sex) on its three list fragments when a filter is chosen. So a user who just wants to try again has to change the filter and change it back.

The fix is to let the visible no-data view take a tap and run the same first-page reload that initRequest does, reusing the stored sort and sex. initRequest already holds exactly that sequence: isLoad false, page 1, LoadDialog.show, refreshRequest. I want to pull those four steps into one private method that both initRequest and the tap call. That keeps the retry from drifting away from the public entry point.

I am not making showNotDataView leave the refresh layout visible so that pulling still works. The GONE/VISIBLE swap is deliberate, and showListView mirrors it. Also, pulling on an empty, invisible area is not discoverable. Calling initRequest(sort, sex) from the click listener would work too, but it would reassign the fields to themselves for no reason. A small shared method is clearer.

Duplicate taps are a real concern. Each tap shows the loading dialog and fires JsonUtils.voiceIndex. Two quick taps would send two page-1 requests, and two replies would both run through the handler. I want a boolean that is true while a list request is in flight. It is set just before JsonUtils.voiceIndex in the request branch of refreshRequest and cleared at the very top of handleMessage. It must be cleared before the early return for a finishing activity or null refreshLayout, so a dropped reply does not leave it stuck at true. The nearme branch without a stored point does not send a request; it dismisses the dialog and calls initLocation. So the flag is not set there, and a later tap can start location again. When the location arrives, getLocationSuccess calls refreshRequest, which takes the request branch and sets the flag then.

Two examples show the behaviour. Suppose initRequest is called with sort "all" and the server replies with obj[1] "0". Today page stays 1, the no-data view appears, the toast shows obj[2], and taps on the no-data view do nothing. After the change, the same reply gives the same screen and toast. A tap then resets page to 1, shows the dialog and requests page 1 again. If that reply carries a non-empty list, showListView brings the refresh layout back and the adapter gets refreshList(mList, false). Now suppose sort "nearme" with BaseActivity.point still empty. A tap shows the dialog, refreshRequest dismisses it immediately and starts location through the activity, just as the first call did.

Some things stay as they are on purpose. Pull-to-refresh and load-more still go through refreshRequest, so they also set and clear the new flag, but nothing gates them on it. Only the tap checks it. initRequest keeps its signature and behaviour for the parent screen, and it is not gated either, so a filter change always goes through. The listener is attached in initView, after ButterKnife has bound notDataView. It only matters while the view is VISIBLE, because a GONE view gets no clicks.

Some comments need updating. The header says only initRequest, a pull or a load-more starts a request, so the no-data tap has to be named there. The javadoc on initRequest should say that the reset now lives in the shared method and that the stored filter is also used for retries.

A test should pin down the following. After a failed first page, a click on notDataView issues one voiceIndex call with page "1" and the same sort and sex. A second click before the reply issues nothing. After the reply is handled, including a reply dropped because refreshLayout is null, a click issues a request again. An empty load-more reply must still keep the list visible and never reach the no-data view.

@@ -1,6 +1,7 @@
 /*
  * Shows one server-paged list of voice entries, filtered by sort and sex, with pull-to-refresh and
- * load-more. initRequest, a pull, or a load-more sets page and isLoad, then calls refreshRequest.
+ * load-more. initRequest, a pull, a load-more, or a tap on the no-data view sets page and isLoad,
+ * then calls refreshRequest.
  * refreshRequest either fetches through JsonUtils.voiceIndex with handler as the reply target or,
  * for the nearme sort with no stored position, asks the activity for a location first. The handler
  * ends the refresh indicators and shows either the list or the no-data view. Location results
@@ -79,6 +80,11 @@
      * it to choose how to react to an empty or failed reply.
      */
     private boolean isLoad = false;
+    /**
+     * True from sending a list request until the handler receives its reply. Taps on the no-data
+     * view are ignored meanwhile, so they cannot stack duplicate requests.
+     */
+    private boolean isRequesting = false;
 
 
     @Nullable
@@ -102,6 +108,16 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new VoiceListAdapter(activity);
         recyclerView.setAdapter(adapter);
+        // While the no-data view is showing, the refresh layout is hidden and cannot be pulled, so
+        // a tap on the no-data view reloads the first page of the current filter instead.
+        notDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isRequesting) {
+                    reloadFirstPage();
+                }
+            }
+        });
     }
 
     //初始化下拉刷新 上啦加载
@@ -114,13 +130,21 @@
 
 
     /**
-     * Public entry point for a new filter. It stores sort and sex for later pulls and load-mores,
-     * resets to page 1 in non-load mode, and shows the loading dialog that the handler dismisses.
+     * Public entry point for a new filter. It stores sort and sex for later pulls, load-mores and
+     * retries from the no-data view, then reloads the first page.
      * It must run after onCreateView, because it uses activity.
      */
     public void initRequest(String sort, String sex) {
         this.sort = sort;
         this.sex = sex;
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets to page 1 in non-load mode, shows the loading dialog that the handler dismisses, and
+     * requests the list for the stored sort and sex.
+     */
+    private void reloadFirstPage() {
         isLoad = false;
         page = 1;
         LoadDialog.show(activity);
@@ -138,6 +162,7 @@
         } else {
             // The VOICE_INDEX passed here is the message what that handleMessage checks before it accepts
             // the list reply.
+            isRequesting = true;
             JsonUtils.voiceIndex(activity, BaseActivity.userBean.token, String.valueOf(page), sort, sex, Configs.VOICE_INDEX, null, handler);
         }
     }
@@ -152,6 +177,8 @@
         public void handleMessage(Message msg) {
             // Replies can arrive after the view is unbound (refreshLayout null) or while the
             // activity is finishing; such replies are dropped.
+            // The pending request is over whether or not its reply is still wanted.
+            isRequesting = false;
             if (activity.isFinishing() || refreshLayout == null) return;
             LoadDialog.dismiss(activity);
             refreshLayout.endRefreshing();
